The door push device list gets slow and janky when scrolling through many devices. Every time a row is bound, it does more work than needed. It loads the row's icon drawable again even when the recycled row already shows that icon. It rewrites the description hint even when the id has not changed. It looks up the header text colour from resources again. It attaches the same click listener again.

Binding should only touch what actually differs from the row's current state. Rows must still show the same text, colours, icons, switch states and ids as today, and clicks must still work.

getView is the hot path of this screen. It runs for every row that scrolls into view and again after every notifyDataSetChanged. Header taps and finished cloud toggles both trigger that refresh. Rows are recycled through PushDeviceViewHolder, but the bind step still redoes everything unconditionally. It calls setImageResource for the fold, unfold or switch drawable. In the header branches it calls getResources().getColor for the light-gray header colour. It formats and sets the hint with String.valueOf(id). At the end it calls holder.icon.setOnClickListener(this) before setting the tag.

setImageResource is the expensive one. It resolves and loads a fresh drawable from the resource id, and it usually asks for a new layout pass. That happens even when the recycled row already displays exactly that drawable. In the common case of scrolling among device rows, every row shows common_body_switch. So each bind throws away an identical drawable and loads it again. setHint has a similar cost: it allocates a new string and gives the TextView new hint text even when the id is unchanged.

My fix is to remember on the holder what was last applied. The holder gets an iconRes field and a hintId field. A small adapter method, setIcon, calls setImageResource only when the requested resource differs from iconRes. The hint is rewritten only when the id differs from hintId. The header colour is resolved once in the adapter constructor into headerTextColor, through the context the adapter is built with, which is the activity. The click listener is attached once, when the row is inflated. The adapter is the only listener, and onClick reads the id from the icon's tag, so a listener set at inflation serves every later bind. The tag is still set on every bind, because the id changes with the position.

I considered skipping setText and setTextSize in the same way, but I leave them as they are. TextView already ignores a setTextSize call with the size it already has, so caching it gains little. setText has to run anyway, because device aliases differ from row to row. The selected state also stays unconditional. It is cheap, and it must follow the stored push flag on every bind. I also keep the hint itself rather than replacing it with a holder-only id. The comment in getView says the row click handler in initViews reads the id from that hint. If the hint were no longer set, a device with an empty alias would show nothing where it shows its id today.

Edge cases come from the sentinels and from recycling across row kinds. iconRes starts at 0, which no real drawable resource uses, so the first bind always loads an image. hintId starts at Integer.MIN_VALUE rather than 0, because a real device id might be 0 and must still get its hint on the first bind. A row recycled from a device into a header sees a different resource and a different id, so both are applied. Header rows never called setSelected and still do not, so their selected state behaves exactly as before. Skipping the drawable reload is safe only if nothing else swaps the icon image outside getView. As far as I can tell, the toggle path only changes the icon's selected state, which the retained drawable still reflects.

Example one: a recycled row last showed device id 7 and is bound to id 7 again after a refresh. Today that costs a String.valueOf, a setHint, a setImageResource of common_body_switch and a setOnClickListener. With the change it skips all four, and the view only gets its text, size, colour, selected state and tag.

Example two: the same row is then bound to the cloud header, id -1, while cloudExpanded is true. Today it sets hint "-1", the cloud_device text, size 14, the unfold drawable and the colour fetched again from resources. With the change, hintId 7 differs from -1, so the hint becomes "-1". iconRes differs from cameralist_body_divideunfold_h, so that drawable is loaded. The colour comes from headerTextColor, and the visible result is identical.

A test should bind the same position twice against one recycled view and check that the icon's drawable instance is unchanged and the hint still equals the id. It should then bind a header into that view and check that the fold or unfold drawable and the negative id hint are applied. It should also confirm that clicking the icon after several rebinds still reaches the adapter's onClick with the current tag.

@@ -453,11 +453,16 @@
 	private class PushDeviceAdapter extends ArrayAdapter<Object> implements View.OnClickListener {
 		private LayoutInflater inflater;
 		private int itemLayoutRes;
+		/**
+		 * Header text colour, resolved once instead of on every getView call.
+		 */
+		private int headerTextColor;
 
 		public PushDeviceAdapter(Context context, int i) {
 			super(context, i);
 			inflater = LayoutInflater.from(context);
 			itemLayoutRes = i;
+			headerTextColor = context.getResources().getColor(R.color.common_seclist_text24_lightgray);
 		}
 
 		@Override public int getCount() {
@@ -465,8 +470,9 @@
 		}
 
 		/**
-		 * Rows are recycled and headers share the device layout, so each branch sets text, size,
-		 * colour, icon and hint again.
+		 * Rows are recycled and headers share the device layout, so each branch sets text, size
+		 * and colour again; icon and hint are only reapplied when they differ from what the
+		 * recycled row already shows.
 		 */
 		@Override public View getView(int position, View view, ViewGroup viewGroup) {
 			PushDeviceViewHolder holder;
@@ -476,6 +482,9 @@
 				holder.icon = (ImageView) view.findViewById(R.id.device_push_icon);
 				holder.desc = (TextView) view.findViewById(R.id.device_push_desc);
 				holder.line = view.findViewById(R.id.line);
+				// The adapter is the only listener and reads the id from the tag, so it is
+				// attached once per inflated row.
+				holder.icon.setOnClickListener(this);
 				view.setTag(holder);
 			} else {
 				holder = (PushDeviceViewHolder) view.getTag();
@@ -483,35 +492,37 @@
 			DeviceInfo2 dev = deviceList.get(position);
 
 			int id = dev.getId();
+			// The hint carries the id for the row click handler in initViews; it is only
+			// rewritten when the row now shows a different id.
+			if (holder.hintId != id) {
+				holder.desc.setHint(String.valueOf(id));
+				holder.hintId = id;
+			}
 			if (id == -1) {
-				holder.desc.setHint(String.valueOf(id));
 				holder.desc.setText(R.string.cloud_device);
 				holder.desc.setTextSize((float) 14);
 				if (cloudExpanded) {
-					holder.icon.setImageResource(R.drawable.cameralist_body_divideunfold_h);
+					setIcon(holder, R.drawable.cameralist_body_divideunfold_h);
 				} else {
-					holder.icon.setImageResource(R.drawable.cameralist_body_dividefold_h);
-				}
-
-				holder.desc.setTextColor(getResources().getColor(R.color.common_seclist_text24_lightgray));
+					setIcon(holder, R.drawable.cameralist_body_dividefold_h);
+				}
+
+				holder.desc.setTextColor(headerTextColor);
 			} else if (id == -2) {
-				holder.desc.setHint(String.valueOf(id));
 				holder.desc.setText(R.string.local_device);
 				holder.desc.setTextSize((float) 14);
 				if (localExpanded) {
-					holder.icon.setImageResource(R.drawable.cameralist_body_divideunfold_h);
+					setIcon(holder, R.drawable.cameralist_body_divideunfold_h);
 				} else {
-					holder.icon.setImageResource(R.drawable.cameralist_body_dividefold_h);
-				}
-
-				holder.desc.setTextColor(getResources().getColor(R.color.common_seclist_text24_lightgray));
+					setIcon(holder, R.drawable.cameralist_body_dividefold_h);
+				}
+
+				holder.desc.setTextColor(headerTextColor);
 			} else {
 				holder.desc.setText(dev.getDeviceNameAlias());
-				// The hint carries the id for the row click handler in initViews.
-				holder.desc.setHint(String.valueOf(id));
 				holder.desc.setTextSize(18);
 				holder.desc.setTextColor(Color.WHITE);
-				holder.icon.setImageResource(R.drawable.common_body_switch);
+				setIcon(holder, R.drawable.common_body_switch);
 				// Local devices show their stored push flag; other devices use isPushEnabled.
 				if (dev instanceof DeviceSettings) {
 					if (((DeviceSettings) dev).getPushFlag() == 1) {
@@ -527,8 +538,8 @@
 					}
 				}
 			}
-			// The tag carries the id so onClick can tell headers from devices.
-			holder.icon.setOnClickListener(this);
+			// The listener is attached at inflation; the tag carries the id so onClick can tell
+			// headers from devices.
 			holder.icon.setTag(Integer.valueOf(id));
 
 			return view;
@@ -553,10 +564,25 @@
 			}
 		}
 
+		/**
+		 * Loads the icon drawable only when the row switches to a different resource; a recycled
+		 * row showing the same icon keeps its current drawable.
+		 */
+		private void setIcon(PushDeviceViewHolder holder, int resId) {
+			if (holder.iconRes != resId) {
+				holder.icon.setImageResource(resId);
+				holder.iconRes = resId;
+			}
+		}
+
 		class PushDeviceViewHolder {
 			TextView desc;
 			ImageView icon;
 			View line;
+			/** Resource last passed to setImageResource, 0 before the first bind. */
+			int iconRes;
+			/** Id last written as the hint, Integer.MIN_VALUE before the first bind. */
+			int hintId = Integer.MIN_VALUE;
 		}
 	}
 }
